The rename screen does not keep track of which rename request its result belongs to. Pressing done again while a rename is running sends a second request, and the first answer then makes the second one impossible to abort. When the screen closes mid-request, the request is aborted but the loader shown for it is never hidden. If the aborted request still reports back, a failure message or a close can land on whatever screen is showing by then. One done press should send at most one request. Leaving the screen should end the request cleanly.

Today handleDoneKey validates the name and then, whenever a playlist is set, posts SHOW_NATIVE_LOADER and stores the loader returned by renamePLayList in mRenameTask. Nothing checks whether a request is already running. The keyboard's done action can reach handleDoneKey again while the first request is out. When that happens a second request goes out and mRenameTask is overwritten. The first answer then sets mRenameTask to null, so viewWillDisappear can no longer abort the second request. Both callbacks still run their success or failure handling.

viewWillDisappear only aborts and clears. It never posts HIDE_NATIVE_LOADER. Only the callback hides the loader, so whether the loader goes away depends on what abort does with the callback. If abort suppresses it, the loader probably stays up. If abort still delivers a result, most likely a null one, the callback hides the loader. It then runs the failure branch and opens "failed_to_rename_list" after the user has already left. Neither outcome is right, and the callback has no way to tell that it belongs to a request nobody wants any more.

I will give each request a number. One field counts numbers handed out. A second field, mRenameRequest, holds the number of the request currently running, or 0 when none is. handleDoneKey returns early while mRenameRequest is not 0. The check sits right after CLOSE_KEYBOARD, so the keyboard still closes on the ignored press. The callback captures its own number and does nothing at all unless that number is still current. Only a current callback resets mRenameRequest, clears mRenameTask and hides the loader. viewWillDisappear resets mRenameRequest before aborting. A result that arrives later is then dropped. The screen also posts HIDE_NATIVE_LOADER itself, but only when a request was actually running.

I prefer a number to simply testing mRenameTask for null. renamePLayList might call back before it returns, for example from a cached answer. Then mRenameTask is assigned a finished loader after the callback has already cleared it. A guard on mRenameTask would block every later done press for good. With the number, the callback sets mRenameRequest to 0 no matter when the assignment happens. The stale loader left in mRenameTask is only aborted later by viewWillDisappear, which the present code already does with finished loaders. viewWillDisappear decides whether to hide the loader from mRenameRequest, not from mRenameTask, so that case does not produce a second hide. I also choose not to abort and replace the earlier request on a second press. The first rename may already have reached the server, and sending the same name again would most likely be rejected and show the failure message.

Take a first done press with the name "Kids". It gets number 1, mRenameRequest becomes 1, and the loader shows. A second press before the answer now returns right after closing the keyboard. Today it would send a second request. If the user backs out, mRenameRequest becomes 0, the loader is aborted and HIDE_NATIVE_LOADER is posted. If the aborted loader still delivers null, the callback compares 1 with 0 and returns. Today that same null would hide the loader and open "failed_to_rename_list" on the next screen. On a normal answer with retcode 0, number 1 is still current. The flow is unchanged: the saved filter is updated and the delegate is asked to close.

Callers will notice two things: a repeated done press is ignored while a rename runs, and leaving the screen hides the loader. The success and failure branches inside runOnUiThread stay as they are. So do updateSavedFilter and the validation messages. FindByNameView overrides handleDoneKey, so the guard does not affect its search, though it inherits the viewWillDisappear change. That is harmless because its mRenameRequest stays 0. EditMyPlayList only constructs the view and sets the playlist. The comments on mRenameTask and on the "cleared before anything else" step have to change, because clearing now follows the number check.

There is one narrow window the number does not close. The view can disappear after a current callback has run but before its posted Runnable runs. The fields are also not volatile. I leave both as they are today rather than widen the change.

A test should pin down the following. A second handleDoneKey call with a request pending makes no second renamePLayList call. viewWillDisappear with a pending request posts HIDE_NATIVE_LOADER exactly once. A callback fired after viewWillDisappear opens no message and calls no requestClose. A callback delivered before renamePLayList returns still lets a later done press send a new request.

@@ -33,10 +33,17 @@
     protected REDEditText mRenameField;
     protected JSONObject mPlaylist;
     /**
-     * Rename request in flight, or null when none is running; the result callback clears it and
-     * viewWillDisappear aborts it.
+     * Rename request in flight, or null when none is running; the result callback of the current
+     * request clears it and viewWillDisappear aborts it.
      */
     protected URLLoader mRenameTask;
+    /**
+     * Number of the rename request that is running, or 0 when none is. A result that arrives
+     * under another number belongs to an aborted request and is ignored.
+     */
+    protected int mRenameRequest;
+    /** Last number handed out to a rename request. */
+    protected int mLastRenameRequest;
 
     public RenamePlaylistView(@NonNull Context context) {
         super(context);
@@ -79,6 +86,11 @@
         PlayListManager manager = BackendProxy.getInstance().mPlayListManager;
         final String newName = mRenameField.getValue();
         NotificationCenter.postNotification("CLOSE_KEYBOARD");
+
+        // A done press while a rename is running is ignored, so one name sends one request.
+        if (mRenameRequest != 0){
+            return;
+        }
 
         // An empty or null name shows a message and stops before any request is made.
         if (newName == null || newName.isEmpty()){
@@ -111,12 +123,20 @@
             }
             // A final copy lets the anonymous callback capture the chosen id.
             final String playlistId = id;
+            final int request = ++mLastRenameRequest;
+            mRenameRequest = request;
             NotificationCenter.postNotification("SHOW_NATIVE_LOADER");
             mRenameTask = manager.renamePLayList(id, mRenameField.getValue(), new OnJsonResult() {
                 @Override
                 public void onResult(final JSONObject result) {
-                    // The field is cleared before anything else so a later viewWillDisappear does
-                    // not abort a request that has already finished.
+                    // A result of an aborted request is dropped; viewWillDisappear has already
+                    // hidden the loader for it.
+                    if (request != mRenameRequest){
+                        return;
+                    }
+                    // The request is marked finished right after the check so a later
+                    // viewWillDisappear does not abort a request that has already finished.
+                    mRenameRequest = 0;
                     mRenameTask = null;
                     NotificationCenter.postNotification("HIDE_NATIVE_LOADER");
                     // The UI work is posted with runOnUiThread, so it does not depend on which
@@ -206,11 +226,17 @@
     public void viewWillDisappear(Boolean smoothDisappearance) {
         super.viewWillDisappear(smoothDisappearance);
         NotificationCenter.postNotification("CLOSE_KEYBOARD");
-        // A local copy is aborted, and the field is then cleared.
+        // The running number is cleared before the abort so a result that still arrives for the
+        // request is ignored; the loader shown for a running request is hidden here.
+        boolean running = mRenameRequest != 0;
+        mRenameRequest = 0;
         URLLoader renameTask = mRenameTask;
         if (renameTask != null){
             renameTask.abort();
             mRenameTask = null;
+        }
+        if (running){
+            NotificationCenter.postNotification("HIDE_NATIVE_LOADER");
         }
     }
 
